The "hideDiscoverTopicPageStarView" message always resets every shown star view on the page. A sender that wants to hide only one button's star view cannot do so. The message should be able to name a single button by index, while a message without an index keeps resetting all of them.

Today the callback that P0 subscribes ignores its argument `o`. It reads the current button count and walks every index from 0 up to that count. Every entry that is currently TRUE in the show list is set back to FALSE in both the show and the animation lists. A sender that wants to close the star view of one button, for instance after that single rating has been handled, has no way to ask for it. It can only close all of them, including views that other buttons still want to show.

The smallest grounded way is to let the callback look at the payload it already receives. If `o` is a Number, its int value names the target button, and the loop narrows to that single index. Any other payload keeps the current full sweep. Senders probably post null or a structured object today, so their behaviour does not change. I prefer this over a second message name. A second name would need its own subscription and its own saved reference for R0 to hand to KRNotifyModule, and R0 only knows the one saved in refreshCallbackRef.

Edge cases: a Number that is negative or not below the current button count must not reach `get(i)` or `set(i, ...)`, so the callback returns Unit.INSTANCE without touching anything. The TRUE check stays inside the loop, so a hidden target entry is left alone just as before. The null-button path still fails the same way, because the count is unboxed before the payload is inspected. The class comment and the callback comment describe a reset of all shown entries, so both need updating.

For example, take three buttons whose show list is [TRUE, FALSE, TRUE]. With a null payload, the present code and the new code both give [FALSE, FALSE, FALSE]. With a payload of Integer 2, the present code also gives [FALSE, FALSE, FALSE]. The new code gives [TRUE, FALSE, FALSE], and the animation list changes only at index 2. A payload of 5 leaves both lists as they are. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * View model, built on ScoreViewModel, for a topic whose buttons each carry a star count. P0 fills
  * three observable lists with one entry per button (show flag, star count, animation flag) and
  * subscribes to the "hideDiscoverTopicPageStarView" message, whose callback resets any shown
- * entries. R0 passes the saved subscription reference to KRNotifyModule, so it needs P0 to have
+ * entries, or only the entry at the index the message carries as a number. R0 passes the saved
+ * subscription reference to KRNotifyModule, so it needs P0 to have
  * run first. O0 hands the content to PageContentBuilder, and buildReportParams collects the source
  * fields that TopicCardClickHandler forwards when opening a topic.
  */
@@ -128,7 +129,8 @@
             stars.add(Integer.valueOf(currentButtons.get(i).starCount));
             ((ObservableList) isAnimationList.c(this, properties[2])).add(hidden);
         }
-        // Hides every star view that is currently shown.
+        // Hides every star view that is currently shown, or only the one at the index given as a
+        // Number payload.
         final class HideStarCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -141,11 +143,23 @@
                 }
                 c2.h_2.v(count);
                 int total = count;
-                // Walks indices up to the current button count, so the lists must hold at least
+                int from = 0;
+                int until = total;
+                // A Number payload narrows the walk to that single index; an index outside 0
+                // until the current button count leaves every entry untouched.
+                if (o instanceof Number) {
+                    int target = ((Number) o).intValue();
+                    if (target < 0 || target >= total) {
+                        return Unit.INSTANCE;
+                    }
+                    from = target;
+                    until = target + 1;
+                }
+                // Walks indices below the current button count, so the lists must hold at least
                 // that many entries, as P0 provides for the count it saw. A shown entry is set
                 // back to FALSE in both the show and animation lists; hidden entries are left
                 // untouched.
-                for (int i = 0; i < total; i++) {
+                for (int i = from; i < until; i++) {
                     if ((Boolean) DiscoverTopicPage.getShowStarList(DiscoverTopicPage.this).get(i)) {
                         ObservableList showStarList = DiscoverTopicPage.getShowStarList(DiscoverTopicPage.this);
                         Boolean hidden = Boolean.FALSE;
